When diagnoses are ticked in the descriptive data panel but no time points or no kinds have been chosen, the output contains no diagnosis variables and nobody is told. At most the summary box shows empty brackets, and after ticking the box by hand it does not change at all. The summary should say in plain German that no diagnoses will be output and which choice is missing. It should be right after loading a configuration, after clicking the check box and on opening the selection, and be empty while diagnoses are not ticked. The resulting variables stay as they are.

The diagnosis category needs three things before it yields anything: the tick, at least one time point and at least one kind. The expansion in getNewVariables works on conf.tmpDiagnosisKind and conf.tmpDiagnosisPit, and the comment above it says that an empty list adds nothing at all. So a user can ask for diagnoses and receive none, with no word about why. That is an incomplete input which the panel treats as a finished one.

The only feedback is the summary text, and setConfig writes it only when it meets patientDiagnoses in the stored list. It prints the two lists with their labels, so a missing choice appears as a pair of empty brackets, which reads like a display glitch rather than a problem. There is also a staleness issue. When a later configuration does not contain diagnoses, the text keeps whatever it showed before, and ticking the check box by hand does not touch the summary either. A warning written only at the present spot would therefore be absent when the user makes the mistake, and could linger after it stops being true.

I want one method that derives the whole text from the current state: the tick and the two lists. setConfig calls it once after its loop, when all boxes have their final state. The check box calls it on a click. showSelectPitAndKindPanel calls it too, because it ticks the box from code, and setSelected does not fire an action event. Without that call, someone who opens the selection and leaves it without choosing could come back to a ticked box beside an empty summary.

Two other routes suggest themselves. Throwing from getNewVariables would turn a harmless gap into a failure for ResearchMainPanel, which takes the returned list directly. A message dialog there would put a modal window inside a method that merely builds a list. The summary sits right beside the button that fixes the problem, so the hint belongs there, and getNewVariables keeps its behaviour; only its comment gains a pointer to the hint.

Take a stored configuration with diagnoses listed, no time points, and one kind that prints as A. Today the text is "Zeitpunkte: []" followed by "Art:[A]". With the new method those two lines stay and a third follows: "Es werden keine Diagnosen ausgegeben: keine Zeitpunkte gewählt." If both lists hold something, the text is exactly the two lines it is now.

Now take a fresh panel whose configuration has no diagnoses and two empty lists. Ticking the box today leaves the summary blank. Afterwards it shows both labels with empty brackets and the sentence naming "keine Zeitpunkte und keine Arten". Unticking blanks it again. The stored lists are only read, so ticking once more brings the same summary back. The visible side effect is that loading a configuration without diagnoses now empties the text instead of leaving an older one standing.

The method has to read the configuration through super.getConfig rather than this panel's own getConfig, since the latter rewrites the stored category list and a display refresh should not do that. A click may in principle arrive before any configuration is set, so that case also gives an empty text instead of an exception. The present string building tolerates a null list, and calling isEmpty on one would make setConfig stricter than it is, so I count null as nothing chosen.

A test should pin the text for the four combinations of empty and filled lists with the box ticked, and the empty text with it unticked. It should also load a configuration with diagnoses and then one without, to catch leftover text, and click the box with doClick, which fires the action event. One gap remains on purpose: time points and kinds may both be chosen while the database has no matching diagnoses, where a maximum of 0 also adds nothing. Detecting that means a lookup for each pair, which I do not want on every click.

@@ -65,8 +65,9 @@
      */
     private JScrollPane pitScrollPane;
     /**
-     * Read-only summary of conf.tmpDiagnosisPit and conf.tmpDiagnosisKind, filled only by
-     * setConfig; clicking it opens the same selection panel as the button.
+     * Read-only summary of conf.tmpDiagnosisPit and conf.tmpDiagnosisKind, with a hint when one of
+     * them is empty. It is written only by updateDiagnosisSummary; clicking it opens the same
+     * selection panel as the button.
      */
     private JTextArea pitTextArea;
     private JButton pitAndKindSelectButton;
@@ -152,14 +153,32 @@
         for (Iterator it = conf.tmpDescriptiveDataList.iterator(); it.hasNext(); ) {
             DescriptiveDataCategory category = (DescriptiveDataCategory) it.next();
             setCategoryCheckBox(category);
-            // The summary text is only replaced when diagnoses are in the list. Otherwise the text
-            // area keeps whatever it showed before. The list values are rendered with their own
-            // toString, after the "Zeitpunkte" and "Art" labels.
-            if (category == DescriptiveDataCategory.patientDiagnoses) {
-                getPitTextArea().setText((new StringBuilder("Zeitpunkte: ")).append(conf.tmpDiagnosisPit).append("\nArt:").append(conf.tmpDiagnosisKind).toString());
-            }
-        }
-
+        }
+        updateDiagnosisSummary();
+    }
+
+    /**
+     * Shows the chosen time points and kinds while the diagnosis box is ticked, and names the
+     * missing choice if no diagnoses can be output without it. The text is empty while the box is
+     * not ticked. It reads super.getConfig, because getConfig would rewrite the category list.
+     */
+    private void updateDiagnosisSummary() {
+        ResearchConfigDetails conf = (ResearchConfigDetails) super.getConfig();
+        if (conf == null || !getPatientDiagnosisCheckBox().isSelected()) {
+            getPitTextArea().setText("");
+            return;
+        }
+        StringBuilder summary = new StringBuilder("Zeitpunkte: ");
+        summary.append(conf.tmpDiagnosisPit).append("\nArt:").append(conf.tmpDiagnosisKind);
+        boolean noPits = conf.tmpDiagnosisPit == null || conf.tmpDiagnosisPit.isEmpty();
+        boolean noKinds = conf.tmpDiagnosisKind == null || conf.tmpDiagnosisKind.isEmpty();
+        if (noPits || noKinds) {
+            String missing = noPits ? "keine Zeitpunkte" : "keine Arten";
+            if (noPits && noKinds)
+                missing = "keine Zeitpunkte und keine Arten";
+            summary.append("\nEs werden keine Diagnosen ausgegeben: ").append(missing).append(" gew\344hlt.");
+        }
+        getPitTextArea().setText(summary.toString());
     }
 
     /**
@@ -566,6 +585,14 @@
             patientDiagnosisCheckBox = new JCheckBox();
             patientDiagnosisCheckBox.setText("Diagnose(n)");
             patientDiagnosisCheckBox.setOpaque(false);
+            patientDiagnosisCheckBox.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    updateDiagnosisSummary();
+                }
+
+
+            });
         }
         return patientDiagnosisCheckBox;
     }
@@ -623,6 +650,8 @@
      */
     protected void showSelectPitAndKindPanel() {
         getPatientDiagnosisCheckBox().setSelected(true);
+        // setSelected fires no action event, so the summary is refreshed here.
+        updateDiagnosisSummary();
         showDetailPanel(new SelectPitAndKindPanel(getPersisterFactory()), "Zeitpunkte & Arten w\344hlen");
     }
 
@@ -652,7 +681,7 @@
                 // each diagnosis number from 1 to the stored maximum. For example, 2 kinds and 3
                 // time points with a maximum of 2 each give 2*3*2*3 = 36 variables. A pair whose
                 // maximum is 0 adds nothing, and an empty kind or time point list adds nothing at
-                // all.
+                // all; updateDiagnosisSummary tells the user about such an empty list.
                 if (v.descriptiveDataCategory == DescriptiveDataCategory.patientDiagnoses) {
                     List<AnswerScalePoint> kinds = conf.tmpDiagnosisKind;
                     List<PIT> pits = conf.tmpDiagnosisPit;
